The tile sheets and animation strips that the data generator draws say too little about what they are. Most tile kinds are one flat square of colour, so you can't tell which way a rail pushes, and some kinds are close in colour (the two rails, the two death tiles, the two ring tiles). The frames of a two-frame animation row differ only by a darker shade. I'd like every tile kind to show what it does and every frame to show its number, so the generated art can be read in a viewer or in the game. Nothing else the generator writes should change.

Today `sheet(s)` walks every tile id from 1 to `COUNT[s] - 1`, looks the id up in `TID[s]` to find its kind, and paints one `DataGen.box` per tile. DataGen.box is probably a filled rectangle with an optional label. Spikes and signs get narrow boxes: an 8x8 box at `x + 4, y + 8` for the spike and an 8x16 box at `x + 4` for the sign. Every other kind gets a full 16x16 square in its `TILE_RGB` colour, and unused ids get 0x606060. So ground, dirt, wall, both rails, both death tiles and both ring tiles are flat squares told apart only by colour.

That fails where the colours are close and where the behaviour is not a colour at all. RAIL is 0xF0E000 and RAILL is 0xE0A000. In `typeTable` the difference between them is the push direction, 0x1100 against 0x2100, and nothing in the picture shows it. DEATH (0x2040FF) and DEATH2 (0x2040C0) are nearly the same blue, and in set 2's trench they sit in adjacent rows of the same block. RINGA (0xF0F0F0) and RINGB (0xD0D0D0) are two near-whites. Anyone checking a level map against the sheet has to guess.

The animation strips have the same weakness. In `rowPng`, frame 0 is drawn in the row colour and every later frame in `new Color(rgb).darker()`, with the same label. All hero rows and "boom" and "BOSS" have two frames. After the stage XOR in the level rows, or next to a similar colour, "frame 1" is hard to tell from "frame 0".

I keep the colours, because other art and the stage tinting are tuned around them. Instead I draw one small mark per kind over the base square, in a new `mark(g, kind, x, y)` that `sheet` calls for every id whose kind is known. Ground gets a brighter 3 px top edge, which shows the side the hero stands on. Dirt gets three darker specks. Wall gets 5 px brick courses whose joints are offset by half a brick from row to row. Both rails get a black triangle pointing the way they push. DEATH gets white ripples and DEATH2 white bubbles. RINGA is edged along its top and left, and RINGB along its top and right. The sign gets a darker 2 px core down the middle, so the post still reads as one continuous post when the tile is stacked three high in the sign block. Unused ids get no mark, for a reason I give below.

The spike changes more. `sheet` no longer paints a box for it, and `mark` fills a triangle with corners at `x + 4, y + 16`, `x + 8, y + 8` and `x + 12, y + 16` in the spike colour. Java's fill rule leaves out the pixel row and column on the far edges, so the triangle covers columns `x + 4..x + 11` and rows `y + 8..y + 15`. That is exactly the 8x8 footprint the old box had, so nothing that lines up against it moves. The sign keeps its 8x16 box and only gains the core line.

I also considered using the box label for the tiles, since `DataGen.box` already takes one and `rowPng` uses it. A readable label in 16 px is one or two characters at best, and it would not show a direction. Shapes drawn with Graphics2D need nothing beyond java.awt, which the file already imports (Color, Graphics2D), so no new import is needed. I also avoid `setStroke` so that BasicStroke stays out of the imports.

Every mark has to stay inside its 16x16 cell, because neighbouring cells on the sheet are other tiles. I checked the shapes that come closest. The ripples use `drawArc(x + i, y + j, 7, 4, 0, 180)` with `i` in {0, 8} and `j` in {3, 9}, so the arcs reach at most `x + 15` and `y + 11`. The largest bubble, `drawOval(x + 3, y + 3, 4, 4)`, ends at `x + 7`. The right ring edge is `fillRect(x + 14, y, 2, 16)`, which covers columns 14 and 15. The bricks draw lines at `top + 4` for `top` = y, y+5 and y+10, so the last line is at `y + 14`, and the joints run only from `top` to `top + 3`. Nothing spills, so I need no clip.

The rail arrow as an example. In set 0 the RAIL id is 64 and `COLS[0]` is 8, so its cell is at x = 16 * (64 % 8) = 0 and y = 16 * (64 / 8) = 128. Today that cell is a plain 0xF0E000 square. With the mark, `d` = 1 and `c` = 8, so the triangle has corners at (5, 131), (12, 136) and (5, 141) and points right. RAILL, id 65, sits at x = 16 and y = 128. There `d` = -1 and `c` = 24, so the corners are (27, 131), (20, 136) and (27, 141) and the triangle points left. Set 2 has RAIL at id 39 with 7 columns, which gives x = 64 and y = 80 and the same right-pointing arrow.

For the strips, `rowPng` now calls a small `ticks(g, f, f * w, h)` after each frame, but only when the row has more than one frame. The call draws `f + 1` white 3x3 dots, 5 px apart, starting 2 px in from the frame's left edge and 5 px up from its bottom. Take "run" (row 10, 40x40, two frames). Frame 0 gets one dot at (2, 35), and frame 1 gets dots at (42, 35) and (47, 35). Single-frame rows such as "c" at 12x12 get nothing, which matters: a dot in a 12 px coin would be most of its corner and would say nothing useful. The `n > 1` guard is the edge case to get right. The frame count also decides how many dots the last frame gets, and with at most two frames per row today that is two dots, which fits in the narrowest multi-frame row, "boom" at 32 px.

One constraint limits how far I can go. The comment above `BLOCKS` says tile.bin's set-2 chunks have to stay within 8 KB of the index, because readChunk moves there with one unchecked skip(). The sheet PNGs of sets 0 and 1 probably come before those chunks, since the list is built set by set, so their compressed size counts against that budget. Flat squares compress to almost nothing, and every detail costs bytes. That is why only the eleven kind tiles per set get marks, each a few flat shapes, and the unused grey tiles (92, 60 and 30 in the three sets) stay plain. I extend that comment so a later maintainer knows the marks belong to the same budget. I also add a line by `TILE_RGB` saying that these are base colours and `sheet` draws a mark over each.

Everything else stays as it is. `typeTable`, `types`, `blocks`, `blockFile`, the maps and the object records are untouched, so collision, the block files and the level data are the same bytes. `write()` calls the same methods in the same order, so the line in DataGen that calls `Levels.write()` behaves the same except that tile.bin and the five animation packs hold different pixels. Each chunk in those files keeps its dimensions. The kind lookup in `sheet` still takes the last matching index. The TID ids are distinct within each set, so every id gets exactly one kind.

A test should pin down three things. For every set and kind, the mark changes pixels only inside that id's 16x16 cell. The spike's opaque pixels lie exactly within `x + 4..x + 11` by `y + 8..y + 15`. The frame-1 pixels of a two-frame row differ from frame 0 at the dot positions, and a one-frame row carries no dots. It is also worth asserting, on the generated tile.bin, that the offset of each set-2 chunk past the index stays under 8192. That keeps the constraint in the comment true as the art grows.

@@ -44,6 +44,7 @@
         {36, 37, 38, 40, 41, 55, 56, 3, 10, 59, 71},
         {35, 36, 37, 39, 40, 29, 30, 3, 11, 31, 34},
     };
+    // base colour per kind; sheet() draws a small mark over each kind's tile so that the kinds read apart
     static final int[] TILE_RGB = {0x30B030, 0x805030, 0x909090, 0xF0E000, 0xE0A000, 0x2040FF, 0x2040C0, 0xFF3030,
         0xFFFF40, 0xF0F0F0, 0xD0D0D0};
 
@@ -51,8 +52,9 @@
     static final int SKY = 0, GRD = 1, PIT = 2, STEP1 = 3, STEP2 = 4, RAILB = 5, RINGL = 6, RINGR = 7, HAZ = 8, SIGNB = 9;
     // breakable wall block; kickSprite (piece 14) rewrites it to block 35/35/49, left empty here
     static final int[] WALLB = {60, 34, 48};
-    // Only set 1 has walls (levels 5, 6), so only it needs blocks up to 35. Fewer blocks keep tile.bin's
-    // set-2 chunks within 8 KB of the index: readChunk (6:832) moves with one unchecked skip().
+    // Only set 1 has walls (levels 5, 6), so only it needs blocks up to 35. Fewer blocks, and tile marks kept
+    // to the kind tiles (sheet, mark), keep tile.bin's set-2 chunks within 8 KB of the index: readChunk
+    // (6:832) moves with one unchecked skip().
     static final int[] BLOCKS = {10, 36, 10};
 
     static void write() throws IOException
@@ -374,13 +376,80 @@
                 if (TID[s][k] == id)
                     kind = k;
             int x = 16 * (id % COLS[s]), y = 16 * (id / COLS[s]);
-            if (kind == SPIKE || kind == SIGN)
-                g.drawImage(DataGen.box(8, kind == SPIKE ? 8 : 16, TILE_RGB[kind], null), x + 4, y + (kind == SPIKE ? 8 : 0), null);
-            else
+            if (kind == SIGN)
+                g.drawImage(DataGen.box(8, 16, TILE_RGB[kind], null), x + 4, y, null);
+            else if (kind != SPIKE)
                 g.drawImage(DataGen.box(16, 16, kind < 0 ? 0x606060 : TILE_RGB[kind], null), x, y, null);
+            if (kind >= 0)
+                mark(g, kind, x, y);
         }
         g.dispose();
         return img;
+    }
+
+    /**
+     * Draws over a tile what its kind does: the lit top edge of ground, specks in dirt, bricks in a wall, the
+     * push direction of each rail, ripples on the death tile and bubbles on the second one, the edges of the
+     * two ring tiles, the spike itself, and the core of the sign post. A few flat shapes, all inside the tile.
+     */
+    static void mark(Graphics2D g, int kind, int x, int y)
+    {
+        Color base = new Color(TILE_RGB[kind]);
+        switch (kind)
+        {
+            case GROUND: // the side the hero stands on
+                g.setColor(base.brighter());
+                g.fillRect(x, y, 16, 3);
+                break;
+            case DIRT:
+                g.setColor(base.darker());
+                g.fillRect(x + 3, y + 4, 2, 2);
+                g.fillRect(x + 10, y + 8, 2, 2);
+                g.fillRect(x + 5, y + 12, 2, 2);
+                break;
+            case WALL: // bricks 5 px tall, joints offset by half a brick every row
+                g.setColor(base.darker());
+                for (int j = 0; j < 3; j++)
+                {
+                    int top = y + 5 * j;
+                    g.drawLine(x, top + 4, x + 15, top + 4);
+                    for (int i = j % 2 == 0 ? 8 : 4; i < 16; i += 8)
+                        g.drawLine(x + i, top, x + i, top + 3);
+                }
+                break;
+            case RAIL: case RAILL: // an arrow the way the rail pushes: right, left
+            {
+                int d = kind == RAIL ? 1 : -1, c = x + 8;
+                g.setColor(Color.BLACK);
+                g.fillPolygon(new int[] {c - 3 * d, c + 4 * d, c - 3 * d}, new int[] {y + 3, y + 8, y + 13}, 3);
+                break;
+            }
+            case DEATH:
+                g.setColor(Color.WHITE);
+                for (int j = 3; j < 12; j += 6)
+                    for (int i = 0; i < 16; i += 8)
+                        g.drawArc(x + i, y + j, 7, 4, 0, 180);
+                break;
+            case DEATH2:
+                g.setColor(Color.WHITE);
+                g.drawOval(x + 3, y + 3, 4, 4);
+                g.drawOval(x + 9, y + 8, 3, 3);
+                g.drawOval(x + 4, y + 11, 2, 2);
+                break;
+            case RINGA: case RINGB: // edged on the top and on one side: left for RINGA, right for RINGB
+                g.setColor(base.darker());
+                g.fillRect(x, y, 16, 2);
+                g.fillRect(kind == RINGA ? x : x + 14, y, 2, 16);
+                break;
+            case SPIKE: // the old 8x8 footprint at the bottom centre, now a point
+                g.setColor(base);
+                g.fillPolygon(new int[] {x + 4, x + 8, x + 12}, new int[] {y + 16, y + 8, y + 16}, 3);
+                break;
+            case SIGN: // the post's core, continuous when the tile is stacked
+                g.setColor(base.darker());
+                g.fillRect(x + 7, y, 2, 16);
+                break;
+        }
     }
 
     /** The 8x8 blocks of a set, 64 tile ids each (row-major). */
@@ -500,9 +569,21 @@
         BufferedImage img = new BufferedImage(w * n, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         for (int f = 0; f < n; f++)
+        {
             g.drawImage(DataGen.box(w, h, f == 0 ? rgb : new Color(rgb).darker().getRGB() & 0xFFFFFF, (String) ROWS[r][4]), f * w, 0, null);
+            if (n > 1)
+                ticks(g, f, f * w, h);
+        }
         g.dispose();
         return DataGen.png(img);
+    }
+
+    /** Frame f of a strip gets f + 1 white dots in its bottom-left corner, so that frames differ by more than shade. */
+    static void ticks(Graphics2D g, int f, int x, int h)
+    {
+        g.setColor(Color.WHITE);
+        for (int i = 0; i <= f; i++)
+            g.fillRect(x + 2 + 5 * i, h - 5, 3, 3);
     }
 
     /** Hero bitmap: palette count, RGB palette (magenta first = transparent), u16 BE w, h, 2-bit pixels. */
